The match screen's two worker threads, the skip timer and the progress ring, each carry their own copy of the same loop: reset a count, sleep, advance, post to the handler. They talk to the handler through bare numbers 0, 1 and 2 that appear separately in the threads, the handler and the cover delay. Any change to the timing loop has to be made twice, and a mistyped code would go unnoticed. The loop should exist once and the message codes should have names, with the screen's behaviour, timing and order unchanged.

The screen runs two background threads whenever `showRoom` accepts a match. `hideShipThread` sets `skipCount` to zero, then loops while `skipCount < skipTotal`, sleeping 100 ms, incrementing and posting message 2. `ProgressThread` sets `progress` to zero, then loops while `progress < 100`, sleeping 30 ms, incrementing, logging the value and posting message 1. After its loop it checks `state == 1` and, if so, hands `startRoomActivity` to the main thread. Apart from the field, its limit, the step length, the message code, the log line and that final check, the two `run` methods are the same loop written twice.

The handler callback in `initViews` is the other side of that contract. It branches on `message.what` with an if/else chain over 1, 2 and 0. `showCoverDelayed` posts 0 with a one-second delay. So the meaning of the numbers is spread over four places: the handler, the two threads and the delayed cover post. The only things tying them together are the class comment at the top, the comments inside the handler and the javadocs on the two threads. Nothing in the code stops one side from drifting.

I want one shared loop and named codes. For the loop, I plan an abstract inner `TickThread`. It takes the step length and the message code in its constructor, and its `run` does reset, then `while (hasNext())` sleep, advance and post, then `onFinished`. The two existing classes keep their names and become small subclasses that supply only what differs. `hideShipThread` resets, tests and advances `skipCount`. `ProgressThread` does the same with `progress`, logs inside its `advance`, and moves the state check and the `runOnUiThread` call into `onFinished`. `showRoom` still writes `new hideShipThread().start()` and `new ProgressThread().start()`, so nothing there needs to change.

I considered folding both into a single concrete thread that takes a limit and a field setter. But `progress` and `skipCount` are plain int fields that the handler and `onBackPressed` read and write directly. A concrete class would need some indirection to reach them anyway. Passing the count as a value would also be wrong for the progress ring. `onBackPressed` sets `progress = 100` so that a running `ProgressThread` stops at its next check. That only works if the condition reads the live field every iteration. An abstract `hasNext()` that returns `progress < 100` keeps exactly that behaviour, because it is evaluated before every step just as the current `while` condition is. A loop bounded by a local counter would break it.

I also considered a `ScheduledExecutorService` or handler-posted runnables in place of raw threads. That would change threading and timing semantics, and it would make the worker-thread/handler split described in the class comment obsolete. It is a larger redesign than removing duplication, so I am not doing it here.

For the codes, I add `MSG_COVER = 0`, `MSG_PROGRESS = 1` and `MSG_SKIP = 2` as `private static final int` fields on the activity. They are compile-time constants, so the handler can become a `switch` over `message.what` with one case each. That reads more directly than the chained ifs, and it puts each code's handling under its name. The values stay 0, 1 and 2, so the class comment at the top, which lists the codes by number, stays true. `showCoverDelayed` posts `MSG_COVER` instead of the literal 0. Each subclass passes its own code to the base constructor, so a thread's message code is stated once, next to the thing it counts.

The order of operations inside the loop matters and has to survive. Today `ProgressThread` sleeps, increments, logs, then posts. In the shared loop, `advance()` runs after `sleepMillis` and before `handler.sendEmptyMessage`. With the log inside `advance`, the sequence is still sleep, increment, log, post. For the skip timer the order was sleep, increment, post, and that is also unchanged. The handler still returns false at the end, and the unknown-code path, now a `default` that breaks, does nothing, just as an unmatched `what` did before.

Take a concrete case. With `skipTotal` at 30, the current `hideShipThread` posts message 2 thirty times, about 100 ms apart. On the thirtieth post `skipCount` equals 30, so the handler hides `tvSkip`. With the new loop, `reset` sets `skipCount` to 0, and `hasNext` is true thirty times. Each pass sleeps 100 ms, increments and posts `MSG_SKIP`, which is 2, so the handler sees the same thirty messages and hides the button on the last. With `skipTotal` at 0, `hasNext` is false immediately, nothing is posted, and `onFinished` is the empty default, so the button stays visible as the existing comment on the thread says.

For the progress ring, a match accepted in state 0 starts a loop that posts `MSG_PROGRESS` one hundred times at 30 ms steps. Afterwards `onFinished` reads `state`. If it is still 1, it logs the "toRoom" line when `inRoom` is false and posts `startRoomActivity` to the main thread. If the user presses back halfway, say at `progress` 47, `onBackPressed` sets `state` to 3 and `progress` to 100. At the next `hasNext` check the loop ends, and `onFinished` sees state 3 and does nothing. That is the same outcome the current code gives. The only nuance is that a step already past its check still sleeps, increments to 101 and posts. The handler already clamps `progress` to 100 for that reason, and the clamp stays in the `MSG_PROGRESS` case.

`onFinished` runs on the worker thread, exactly where the post-loop code runs today. It still uses `runOnUiThread` to reach views. I am keeping `onFinished` as a no-op default rather than abstract, because the skip timer has nothing to do after its loop and an empty override would just be noise. I am leaving the step lengths as literals in the two constructors, 100 and 30. They appear once each and sit next to the code they configure, so naming them would add fields without removing any duplication.

Some comments need care. The javadoc on `sleepMillis` talks about "the loops that call this". After the change there is a single loop in `TickThread`, so I reword it to say the shared tick loop keeps counting after a swallowed interrupt. The javadocs on the two thread classes still describe what each one counts and posts, and they remain accurate with the constant names added. The field comments on `progress` and `skipCount` name the thread classes as writers, which is still true because the subclasses do the writing.

There is nothing for callers outside the class to notice. The generated binding only calls `skip()` and `onBackPressed()`, and the fragment only starts the activity by class. Neither method's body changes. The message constants are private, and `TickThread` is package-private like the existing inner classes. No intent extras, request codes or result codes change.

A test should pin down the observable sequence for each thread. Drive a `hideShipThread` with `skipTotal` of 3 and a recording handler, and expect three messages with `what` 2 and a final `skipCount` of 3. With `skipTotal` 0, expect no messages. For `ProgressThread`, expect exactly one hundred messages with `what` 1 and a single `startRoomActivity` when `state` is 1. With `state` set to 3 before the loop ends, expect no room start. A run that sets `progress` to 100 from outside mid-loop should stop early, emitting at most one more message.

@@ -103,6 +103,14 @@
      */
     int skipCount = 0;
 
+    /**
+     * Handler codes posted by the worker threads and by showCoverDelayed; the values match the
+     * numbers listed in the class comment.
+     */
+    private static final int MSG_COVER = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SKIP = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -131,21 +139,26 @@
         handler = new Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what == 1) {
-                    if (progress > 100)
-                        progress = 100;
-                    circleProgress.setProgress(progress);
-                } else if (message.what==2){
-                    //hide the skip button once the skip period has run out
-                    if (skipCount==skipTotal){
-                        tvSkip.setVisibility(View.GONE);
-                    }
-
-                }else if (message.what==0){
-                    // Message 0 is posted one second after showCoverDelayed and swaps the match
-                    // card for the cover.
-                    containerShow.setVisibility(View.GONE);
-                    frameConver.setVisibility(View.VISIBLE);
+                switch (message.what) {
+                    case MSG_PROGRESS:
+                        if (progress > 100)
+                            progress = 100;
+                        circleProgress.setProgress(progress);
+                        break;
+                    case MSG_SKIP:
+                        //hide the skip button once the skip period has run out
+                        if (skipCount == skipTotal) {
+                            tvSkip.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MSG_COVER:
+                        // Posted one second after showCoverDelayed and swaps the match card for
+                        // the cover.
+                        containerShow.setVisibility(View.GONE);
+                        frameConver.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing here.
@@ -216,7 +229,7 @@
 
     public void showCoverDelayed() {
         whewView.stopAnimation();
-        handler.sendEmptyMessageDelayed(0,1000);
+        handler.sendEmptyMessageDelayed(MSG_COVER, 1000);
     }
 
     @Override
@@ -330,8 +343,8 @@
 
 
     /**
-     * Sleeps on the calling worker thread; an interrupt is printed and swallowed, so the loops
-     * that call this keep counting.
+     * Sleeps on the calling worker thread; an interrupt is printed and swallowed, so the shared
+     * tick loop that calls this keeps counting.
      */
     void sleepMillis(int millis) {
         try {
@@ -352,37 +365,97 @@
     }
 
     /**
-     * Raises skipCount to skipTotal in 100 ms steps and posts message 2 after each step, so the
+     * Worker loop shared by the skip timer and the progress ring. It resets its count, then
+     * repeatedly sleeps stepMillis, advances the count and posts messageCode to the handler while
+     * hasNext holds, and finally calls onFinished on the same worker thread. The condition is
+     * checked before every step, so a count changed from the main thread ends the loop at the
+     * next check.
+     */
+    abstract class TickThread extends Thread {
+        private final int stepMillis;
+        private final int messageCode;
+
+        TickThread(int stepMillis, int messageCode) {
+            this.stepMillis = stepMillis;
+            this.messageCode = messageCode;
+        }
+
+        abstract void reset();
+
+        abstract boolean hasNext();
+
+        abstract void advance();
+
+        void onFinished() {
+        }
+
+        @Override
+        public void run() {
+            reset();
+            while (hasNext()) {
+                sleepMillis(stepMillis);
+                advance();
+                handler.sendEmptyMessage(messageCode);
+            }
+            onFinished();
+        }
+    }
+
+    /**
+     * Raises skipCount to skipTotal in 100 ms steps and posts MSG_SKIP after each step, so the
      * handler hides the button on the last tick. With skipTotal 0 the loop never runs and the
      * button stays visible.
      */
-    class hideShipThread extends Thread {
-
-        @Override
-        public void run() {
+    class hideShipThread extends TickThread {
+
+        hideShipThread() {
+            super(100, MSG_SKIP);
+        }
+
+        @Override
+        void reset() {
             skipCount = 0;
-            while (skipCount < skipTotal) {
-                sleepMillis(100);
-                skipCount++;
-                handler.sendEmptyMessage(2);
-            }
-        }
-    }
-
-    /**
-     * Fills the ring from 0 to 100 in 30 ms steps, posting message 1 each time, then opens the
+        }
+
+        @Override
+        boolean hasNext() {
+            return skipCount < skipTotal;
+        }
+
+        @Override
+        void advance() {
+            skipCount++;
+        }
+    }
+
+    /**
+     * Fills the ring from 0 to 100 in 30 ms steps, posting MSG_PROGRESS each time, then opens the
      * room on the main thread only if state is still 1.
      */
-    class ProgressThread extends Thread {
-        @Override
-        public void run() {
+    class ProgressThread extends TickThread {
+
+        ProgressThread() {
+            super(30, MSG_PROGRESS);
+        }
+
+        @Override
+        void reset() {
             progress = 0;
-            while (progress < 100) {
-                sleepMillis(30);
-                progress++;
-                Mlog.logError("progress-------------" + progress);
-                handler.sendEmptyMessage(1);
-            }
+        }
+
+        @Override
+        boolean hasNext() {
+            return progress < 100;
+        }
+
+        @Override
+        void advance() {
+            progress++;
+            Mlog.logError("progress-------------" + progress);
+        }
+
+        @Override
+        void onFinished() {
             if (state == 1) {
                 // inRoom only affects logging; the room opens whenever state is 1.
                 if (!inRoom) {
